The lazy string list keeps its elements as strings or raw UTF-8 bytes, but it only ever hands out strings. Callers that hold encoded bytes can only put them in by going around the list. Calling `add` or `set` with a `byte[]` fails with a `ClassCastException`. Reading an element as bytes means decoding and then re-encoding it. The list should let callers add, replace and read elements as UTF-8 byte arrays directly, both singly and in bulk. It should also offer a byte-array view of the same data. The existing String behaviour and the mutability rules must stay exactly as they are.

The list stores its elements in `list`, a `List<Object>`. Three kinds of object can sit in a slot: a `String`, a `ByteString` or a raw `byte[]`. `get(int)` knows all three. It returns strings as they are, decodes the other two with `ProtoCharsets.DEFAULT_CHARSET`, and writes the decoded string back into the slot when the bytes are valid UTF-8. `asString(Object)` does the same decoding without writing anything back. So the storage side of the class is already built around "bytes now, string on demand".

The write side does not match. `add(int, Object)` and `set(int, Object)` both start with `String str = (String) obj;`, so a byte array passed to either of them throws a `ClassCastException` before `ensureIsMutable()` even runs. The only way to get a `byte[]` into a slot today is the `ArrayList<Object>` constructor, `mutableCopyWithCapacity`, or `addAll` with a raw collection, which skips the cast. The read side has the same gap. Apart from `getRaw`, which returns an untyped `Object`, every accessor returns a `String`. A caller that wants bytes must call `get`, which may replace the stored bytes with a string, and then re-encode the result itself.

What I want is a small byte-array API that follows the string one. There will be a static helper that turns any stored element into bytes, next to `asString`. There will be an indexed getter for bytes, a setter and two adders that store `byte[]` as is, and a bulk adder. Finally there will be a live `List<byte[]>` view over the same storage, for code that wants to treat the data as a normal list of byte arrays.

I considered widening the casts in `add(int, Object)` and `set(int, Object)` so they accept `byte[]` as well. I am not doing that. Those methods are the `List` contract for the element type that `get` returns, which is `String`. If they silently took byte arrays, a list that is generically typed as strings could hold other objects, and the casts that document the contract would go away. Separate, explicitly named methods keep the String path exactly as it is. Whatever callers rightly pass today still goes through the same cast and the same `asString` return value.

I also considered naming the new methods as overloads, `add(byte[])` and `set(int, byte[])`. That would clash with the inherited `add(E)` and `set(int, E)` for a call like `add(null)`, which would become ambiguous and stop compiling. So the new methods get their own names: `addByteArray`, `setByteArray`, `getByteArray`, `addAllByteArrays` and `asByteArrayList`.

The conversion helper `asByteArray(Object)` returns a `byte[]` unchanged and otherwise encodes `asString(obj)` with `ProtoCharsets.DEFAULT_CHARSET`. For a `String` that is a plain encode. For a `ByteString` it goes through the decode that `asString` already does. That path is lossy if the `ByteString` holds invalid UTF-8, because malformed sequences are replaced during decoding. The only `ByteString` operations this class already relies on are `size()`, `toString(charset)` and `isValidUtf8()`, and none of them exposes the raw bytes. Until the type offers that, decoding through the string is the honest option. I accept the limitation for `ByteString` slots. Slots that already hold `byte[]` come back unchanged.

`getByteArray(int)` returns the stored array itself when the slot holds one, which matches how `get` returns a stored `String` without copying. I am deliberately not writing the encoded bytes back into the slot when it holds a `String`. `get` writes strings back because decoding valid UTF-8 is lossless. Going the other way is not always lossless: a string with an unpaired surrogate encodes to a '?' byte, so caching those bytes would silently change what a later `get` returns. The string stays in the slot, and each byte read pays one encode.

The mutators follow the existing ones exactly. `setByteArray(int, byte[])` calls `ensureIsMutable()`, replaces the slot and returns the previous element converted with `asByteArray`. This mirrors `set`, which returns the old element through `asString`, and like `set` it does not bump `modCount`. `addByteArray(int, byte[])` calls `ensureIsMutable()`, inserts and increments `modCount`, just like `add(int, Object)`. `addByteArray(byte[])` appends at `size()`. `addAllByteArrays(Collection<byte[]>)` copies the shape of `addAll(int, Collection)`: it checks mutability, passes the collection to `list.addAll`, increments `modCount` and returns the result. A `Collection<byte[]>` fits `List<Object>.addAll` without a cast.

The view is a private inner class extending `AbstractList<byte[]>` and implementing `RandomAccess`, because the backing storage is an `ArrayList`. It implements `get`, `set`, `add(int, byte[])`, `remove` and `size` by delegating to the outer list. `AbstractList` then supplies iteration, `indexOf` and the rest. Two scoping details matter. Inside the inner class, `size()` and `remove(int)` would resolve to the view's own methods, so the view calls `LazyStringArrayList.this.size()` explicitly. `ensureIsMutable()`, `addByteArray` and `setByteArray` do not exist on `AbstractList`, so they resolve to the outer instance. Because every write goes through the outer checks, the view of a frozen list rejects writes just as the list does. The view keeps its own `modCount` in step on structural changes, and `remove` also bumps the outer one, so iterators on either side see the change.

Here is an example. Take a list holding "abc" and call `add(0, new byte[] {104, 105})`. Today the cast in `add` throws a `ClassCastException` and the list is unchanged. With the new API, `addByteArray(0, new byte[] {104, 105})` stores the array, `size()` goes from 1 to 2, and `get(0)` returns "hi", decoding the bytes and, as before, replacing the slot with "hi". A second example: for a list holding only "é", `getByteArray(0)` returns the two bytes -61 and -87, and the slot still holds the `String`. On a list that is no longer mutable, `addByteArray` and `asByteArrayList().add(...)` fail in `ensureIsMutable()` just as `add` does today.

The only other change is the import of `java.util.AbstractList` for the view. `get`, `set`, `add`, `remove`, `addAll`, `getRaw`, `getUnderlyingList` and `mutableCopyWithCapacity` keep their bodies. Byte arrays stored through the new methods are the same kind of element that `mutableCopyWithCapacity` and `getUnderlyingList` already pass through, so those keep working without change.

A test should cover these points. Round-trip a valid UTF-8 array through `addByteArray` and `getByteArray` and check it comes back as the same instance. Check that `getByteArray` on a `String` slot leaves `getRaw` still returning the `String`. Check that `setByteArray` returns the encoding of the previous string. Check that `addAllByteArrays` preserves order and increments the size correctly. Check that writes through `asByteArrayList()` show up in `get` and fail on a read-only list. Finally, check that iterating the outer list while calling `add` on the view fails fast because of the `modCount` bumps.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.nio.charset.Charset;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +26,13 @@
         }
         byte[] bArr = (byte[]) obj;
         return new String(bArr, ProtoCharsets.DEFAULT_CHARSET);
+    }
+
+    public static byte[] asByteArray(Object obj) {
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        return asString(obj).getBytes(ProtoCharsets.DEFAULT_CHARSET);
     }
 
     @Override // app.model.ProtoStringList
@@ -55,11 +63,24 @@
         return str;
     }
 
+    public final byte[] getByteArray(int i) {
+        Object obj = this.list.get(i);
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        return asByteArray(obj);
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
         String str = (String) obj;
         ensureIsMutable();
         return asString(this.list.set(i, str));
+    }
+
+    public final byte[] setByteArray(int i, byte[] bArr) {
+        ensureIsMutable();
+        return asByteArray(this.list.set(i, bArr));
     }
 
     public LazyStringArrayList() {
@@ -83,6 +104,16 @@
         this.modCount++;
     }
 
+    public final void addByteArray(byte[] bArr) {
+        addByteArray(size(), bArr);
+    }
+
+    public final void addByteArray(int i, byte[] bArr) {
+        ensureIsMutable();
+        this.list.add(i, bArr);
+        this.modCount++;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final boolean addAll(int i, Collection collection) {
         ensureIsMutable();
@@ -97,6 +128,13 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean addAll(Collection collection) {
         return addAll(size(), collection);
+    }
+
+    public final boolean addAllByteArrays(Collection<byte[]> collection) {
+        ensureIsMutable();
+        boolean addAll = this.list.addAll(collection);
+        this.modCount++;
+        return addAll;
     }
 
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
@@ -126,6 +164,10 @@
         return this.list.get(i);
     }
 
+    public final List<byte[]> asByteArrayList() {
+        return new ByteArrayListView();
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
         ensureIsMutable();
@@ -139,4 +181,36 @@
     public final int size() {
         return this.list.size();
     }
+
+    private final class ByteArrayListView extends AbstractList<byte[]> implements RandomAccess {
+        @Override // java.util.AbstractList, java.util.List
+        public byte[] get(int i) {
+            return getByteArray(i);
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public byte[] set(int i, byte[] bArr) {
+            return setByteArray(i, bArr);
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public void add(int i, byte[] bArr) {
+            addByteArray(i, bArr);
+            this.modCount++;
+        }
+
+        @Override // java.util.AbstractList, java.util.List
+        public byte[] remove(int i) {
+            ensureIsMutable();
+            Object remove = LazyStringArrayList.this.list.remove(i);
+            LazyStringArrayList.this.modCount++;
+            this.modCount++;
+            return asByteArray(remove);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.List
+        public int size() {
+            return LazyStringArrayList.this.size();
+        }
+    }
 }
